On a narrow screen the browser's top bar can leave almost no room for the address. With back, forward, reload, home, tabs, share and menu all switched on, the buttons use up nearly the whole width, so the address field shrinks to a sliver that can be neither read nor tapped to open the search.

The address field should always keep a usable width. Every button that is switched on must stay reachable and in its present order, with the menu in view at first. Bars that already have enough room should look the same as today.

BrowserTopBar puts everything in one Row: the BarIcon buttons for back and forward, then AddressField with Modifier.weight(1f), then reload, home, the tabs button, share and menu. A Row measures its unweighted children first and gives the weighted child only what is left. The address field is the only weighted child here, so it alone pays for every button that the settings switch on, and nothing sets a lower limit on its width.

Some numbers show how bad this gets. I take 48 dp for each BarIcon, which is the usual Material touch target, and the tabs slot is fixed at 56 dp. With everything shown, back and forward need 96 dp, and the group after the address needs four times 48 plus 56, which is 248 dp. If the row has 352 dp for its children, as on a phone about 360 dp wide, the address field gets 352 - 96 - 248 = 8 dp. No address fits in that, and a tap on it to call onShowSearch is hard to land.

With 312 dp for the children the result is worse. The buttons up to and including share use 296 dp, so only 16 dp remain for the menu button when its turn comes, and the address field gets nothing. The cause is the same in both cases: the buttons have first claim on the width and the address has none.

The obvious remedy, a minimum width on the address field itself, does not work. By the time a Row measures a weighted child, the other children already have their sizes, and the weight then fixes the child's width to the remainder. The limit therefore has to apply to the buttons, before they are measured. I group the buttons after the address into an inner Row and let that Row see 96 dp less than the width on offer. Those 96 dp are then always left for the address, provided the window has them after back and forward.

A small layout modifier, leaveAddressWidth, is enough for this. It measures its content with constraints.offset and a negative horizontal amount, and then reports the content's own size. When the inner Row is measured, the maximum width it receives is already what back and forward have left over, because the outer Row skips the weighted child at first. BoxWithConstraints would also give me a width to calculate with, but it adds subcomposition, and I would have to work out the size of the leading buttons by hand.

The inner Row then needs an answer for buttons that do not fit. Hiding some of them would contradict the settings that ask for them, and moving them to a second line would make the bar taller, which the surrounding screen probably does not expect. Horizontal scrolling keeps every button, the order and the single line. I pass reverseScrolling = true so that scroll position 0 is the end of the group. The menu is the last button and the one that most needs to be in view without a gesture, and starting from the other side would hide exactly that one.

Back in the 352 dp case, the inner Row is offered 256 dp, sees 160 of them and takes all 160, because its content needs 248. The address field gets 352 - 96 - 160 = 96 dp instead of 8. Tabs, share and menu take 152 dp and are fully visible, together with the last 8 dp of home, which hints that there is more to scroll to. In the 312 dp case the group takes 120 dp and the address again gets 96 dp.

When there is room, nothing moves. With 600 dp for the children, the group may use up to 408 dp, needs 248 and takes 248, so the address field gets 256 dp, exactly as it does under the present code. If all the trailing buttons are switched off, the inner Row is empty and has no width. In a window so small that less than 96 dp remain after back and forward, offset stops at zero rather than going negative, so the address takes what there is and the trailing group disappears. That is an extreme size, and I accept it.

The tabs slot keeps its fixed 56 dp Row. This matters more now, because a scrolling parent offers its children unbounded width, and TabCountButton fills its slot by weight. The count, the callbacks and the show flags are passed as before, and the signature of BrowserTopBar does not change, so callers need no adjustment.

A Compose UI test should pin this down with all buttons on and about 360 dp of width: the address field is at least 96 dp wide, the menu button is displayed at once, and reload can be scrolled to and clicked. A second case at a generous width should check that all the buttons are displayed without scrolling. A right-to-left run is worth having too, since the menu should then be in view at the left edge.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -27,11 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torvenex.browser.R
 import com.torvenex.browser.ui.browser.BrowserComposableSingletons
@@ -86,10 +90,23 @@
     }
 }
 
+/** The width the top bar's address field keeps, however many buttons are shown beside it. */
+private val MIN_ADDRESS_WIDTH = 96.dp
+
+/**
+ * Measures this child of the top bar's row with [MIN_ADDRESS_WIDTH] less than the width on offer. The row sizes its
+ * weighted child, the address field, from what the others leave, so a minimum on the field itself would have no effect.
+ */
+private fun Modifier.leaveAddressWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -MIN_ADDRESS_WIDTH.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /**
  * The browser's top bar (BrowserContent2): back, forward, the address field (a tap shows the search, [onShowSearch]),
- * reload, home ([onHome]), the tabs button with the open tabs' count, share and menu, each button while its setting shows it; [padTop] px of
- * status bar above it.
+ * reload, home ([onHome]), the tabs button with the open tabs' count, share and menu, each button while its setting
+ * shows it; [padTop] px of status bar above it. Where the buttons after the address field would squeeze it below
+ * [MIN_ADDRESS_WIDTH], they scroll sideways instead, with the menu's end in view first.
  */
 @Composable
 fun BrowserTopBar(url: String?, displayUrl: String?, title: String?, iconUrl: String?, isLoading: Boolean,
@@ -106,18 +123,25 @@
         if (showBack) BarIcon(BrowserComposableSingletons.toolbarItemOne, R.string.browser_back, onBack)
         if (showForward) BarIcon(BrowserComposableSingletons.toolbarItemTwo, R.string.browser_forward, onForward)
         AddressField(url, displayUrl, title, isLoading, onShowSearch, Modifier.weight(1f))
-        if (showReload) BarIcon(BrowserComposableSingletons.toolbarItemThree, R.string.browser_refresh, onReload)
-        if (showHome) BarIcon(BrowserComposableSingletons.toolbarItemFour, R.string.browser_home, onHome)
-        if (showTabs) {
-            // The tabs button is the bottom bar's (BottomBarKt.TabCountButton: the open tabs' count in its box, the
-            // count formatted into its label); its weight fills this slot.
-            val count = hiltViewModel<BrowserTabsViewModel>().tabsState.collectAsState().value.visibleTabCount()
-            Row(Modifier.width(56.dp)) {
-                com.torvenex.browser.app.BottomBarKt.TabCountButton(count, MaterialTheme.colorScheme.onSurface.value.toLong(),
-                    w5.a_2.of(onTabs), true, null, x0.o_2.of(currentComposer), 0)
+        // Reversed, so that scroll position 0 is the end of the group and the menu is in view without scrolling.
+        Row(
+            Modifier.leaveAddressWidth().horizontalScroll(rememberScrollState(), reverseScrolling = true),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showReload) BarIcon(BrowserComposableSingletons.toolbarItemThree, R.string.browser_refresh, onReload)
+            if (showHome) BarIcon(BrowserComposableSingletons.toolbarItemFour, R.string.browser_home, onHome)
+            if (showTabs) {
+                // The tabs button is the bottom bar's (BottomBarKt.TabCountButton: the open tabs' count in its box,
+                // the count formatted into its label); its weight fills this slot.
+                val count = hiltViewModel<BrowserTabsViewModel>().tabsState.collectAsState().value.visibleTabCount()
+                Row(Modifier.width(56.dp)) {
+                    com.torvenex.browser.app.BottomBarKt.TabCountButton(count,
+                        MaterialTheme.colorScheme.onSurface.value.toLong(), w5.a_2.of(onTabs), true, null,
+                        x0.o_2.of(currentComposer), 0)
+                }
             }
+            if (showShare) BarIcon(BrowserComposableSingletons.toolbarItemFive, R.string.browser_share, onShare)
+            if (showMenu) BarIcon(Icons.Filled.Menu, R.string.browser_menu, onMenu)
         }
-        if (showShare) BarIcon(BrowserComposableSingletons.toolbarItemFive, R.string.browser_share, onShare)
-        if (showMenu) BarIcon(Icons.Filled.Menu, R.string.browser_menu, onMenu)
     }
 }
